Every time the diagnostics log is opened on a named file, the file is emptied, so the output of earlier runs is lost whenever the same log file is reused. Callers should be able to ask for a named log file to be kept and added to instead. Each new run's output should stay clearly separated from what came before. Callers that don't ask should behave as they do today.

The one-argument constructor opens the shared log once per process. It either creates a temporary file with the "bc4j" prefix or uses the given filename. It then wraps `new FileWriter(m_LogFile)` in an auto-flushing `PrintWriter`. That `FileWriter` constructor always truncates. So when a program is pointed at a fixed log path and restarted, the previous run's diagnostics vanish the moment the first instance is built. For a diagnostics sink this is a real gap. The interesting output is often from the run before the one you are looking at, and there is no way to keep it short of choosing a fresh filename each time.

I want an explicit opt-in rather than a change of default. The factory builds instances with either no argument or a filename, and both calls must keep getting a truncated or fresh file. So I add a two-argument constructor taking the filename and a boolean `append`. The one-argument constructor delegates to it with `false`, and the no-argument one still delegates to the one-argument form. I considered encoding the wish in the filename, for example with a leading marker character. That would silently change the meaning of names callers may already pass, so a parameter is the cleaner choice. A system property would also work, but it would hide a per-caller decision in global state.

Appending to a file that already holds an old run makes the boundary invisible. So when appending to a file with existing content, the constructor first writes an empty line and a line "--- Diagnostics session started <date> ---", using `java.util.Date`, which needs a new import. The marker is written only when `m_LogFile.length() > 0`. A missing file reports length 0, so appending to a new or empty file produces exactly what the non-append path would. For the temporary-file branch, `append` is irrelevant because `createTempFile` always gives a new empty file, so I compute the effective flag only in the named-file branch. The writer becomes `new FileWriter(m_LogFile, appending)`. With `false` this is identical to today's call.

Since only the first construction opens anything, later constructions ignore both the filename and the flag. The header comment has to say so, and it also has to describe the new choice between truncating and keeping a named file. Error handling stays as it is, including the warning text and the `RuntimeException`.

As an example, say "diag.log" holds 200 bytes from a previous run. With `new SharedFileDiagnosticImpl("diag.log")` it is truncated to 0 bytes, both now and after the change. With `new SharedFileDiagnosticImpl("diag.log", true)` the 200 bytes survive, followed by a blank line, the session marker, and then the new messages. With `("diag.log", true)` on a file that does not exist, no marker is written. A test should pin down these three cases, and also that a second construction with a different filename still writes to the first file.

@@ -1,8 +1,10 @@
 /*
  * Diagnostic sink that writes messages to one log file shared by every instance. The first
  * constructor opens either the named file or a new temporary file with the prefix "bc4j" and the
- * suffix ".log". Later constructors reuse that file and ignore their filename. When a write fails,
- * the text goes to standard output instead.
+ * suffix ".log". A named file is truncated unless the caller asks to append, in which case its
+ * earlier contents are kept and, if there were any, a session marker line is written first.
+ * Later constructors reuse that file and ignore their filename and append request. When a write
+ * fails, the text goes to standard output instead.
  */
 package oracle.jbo.common;
 
@@ -10,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 public class SharedFileDiagnosticImpl implements IDiagnostic {
   public static final String LOGFILE_PREFIX = "bc4j";
@@ -21,16 +24,35 @@
   private static boolean m_Initialized = false;
 
   public SharedFileDiagnosticImpl(String specifiedFilename) {
+    this(specifiedFilename, false);
+  }
+
+  /**
+   * Opens the shared log file if no instance has done so yet.
+   *
+   * @param specifiedFilename the log file to use, or null for a new temporary file
+   * @param append true to keep the existing contents of a named file and add to its end;
+   * has no effect on a temporary file or once the shared file is already open
+   */
+  public SharedFileDiagnosticImpl(String specifiedFilename, boolean append) {
     synchronized(m_Lock) {
       // Only the first successful construction opens a file.
       if (m_LogFile == null) {
         try {
+          boolean appending = false;
           if (specifiedFilename == null) {
             m_LogFile = File.createTempFile(LOGFILE_PREFIX, LOGFILE_SUFFIX);
-          } else
+          } else {
             m_LogFile = new File(specifiedFilename);
+            // Only mark a session boundary when there is earlier output to separate from.
+            appending = append && m_LogFile.length() > 0;
+          }
           // Auto-flush applies on println but not on print.
-          m_LogStream = new PrintWriter(new FileWriter(m_LogFile), true);
+          m_LogStream = new PrintWriter(new FileWriter(m_LogFile, appending), true);
+          if (appending) {
+            m_LogStream.println();
+            m_LogStream.println("--- Diagnostics session started "+new Date()+" ---");
+          }
         } catch (IOException e) {
           System.out.println("WARNING: could not create logfile: "+e.getMessage());
           throw new RuntimeException(e.getMessage());
